Several characters that the ASCII replacement table lists by name still come out as question marks, although each has an obvious plain counterpart. A figure dash or horizontal bar becomes "?" while en and em dashes become "-". Reversed quotes, spacing accents, the plus-minus, micro and inverted exclamation signs, ordinal indicators, the double vertical and low lines, accented capital A, and the Windows-1252 circumflex and accented S, Z and Y positions suffer the same way. These should degrade to readable ASCII, so converted text keeps its meaning. Listed characters without a close counterpart should remain question marks.

The switch in question answers one question: given a character the target encoding cannot hold, what short ASCII text stands in for it. For two groups of cases the answer is null, and the comments beside them say what that means in practice: the character ends up as a question mark. So null is not a neutral answer here. It is a decision to lose the character, and it only makes sense where nothing better exists.

Both null groups contain characters for which something better plainly does exist. The clearest case is the general punctuation group. U+2011, U+2013 and U+2014 all give "-", yet U+2012, the figure dash, sits between them and gives null, and so does U+2015, the horizontal bar. U+2018, U+2019 and U+201A give an apostrophe, but U+201B, the reversed form of the same quote, gives null. U+201F has the same relation to U+201C, U+201D and U+201E. That is inconsistent treatment of near-identical glyphs rather than a considered choice.

The lower group has the same trouble. U+00B8, the spacing cedilla, gives ",", but U+00A8 and U+00B4, the spacing diaeresis and acute accent, give null. The superscript digits have replacements while the ordinal indicators U+00AA and U+00BA do not. U+00B1 and U+00B5 have spellings everyone uses in plain text, "+/-" and "u". U+00A1 is an exclamation mark upside down, and the six capital A variants from U+00C0 to U+00C5 share one base letter.

The codes between U+0080 and U+009F need a word, because formally they are control characters. The table does not treat them that way: U+008B gives "<", U+0095 gives "*" and U+009B gives ">", which are the Windows-1252 characters at those positions. Read the same way, U+0088 is a circumflex, U+008A and U+008E are S and Z with caron, U+009A and U+009E are their lower-case forms, and U+009F is Y with diaeresis. I follow that reading and give them "^", "S", "Z", "s", "z" and "Y".

Two inputs show the effect. Take "10", U+2012, "12" going to an encoding without the figure dash: today the lookup yields null and the text becomes "10?12", which reads like a doubtful figure instead of a range. With the new case it yields "-" and the text becomes "10-12". Take U+00B1 followed by "5": today it becomes "?5", and afterwards it becomes "+/-5". In both, the question mark is worse than merely ugly, since it suggests a meaning the sender never wrote.

I considered changing what happens to a null answer, for instance dropping the character instead of substituting a question mark. The word "Ignore" beside the first null even hints at it. But the comment above that group says outright that these characters are replaced rather than left out, and silently dropping a plus-minus or a dash would hide the loss altogether. The fault lies in the answers for particular characters, so the answers are what I correct. I also reword that "Ignore" remark, because nothing is ignored there.

Another route is to derive base letters by Unicode normalisation. It would cover accented letters in general, but it would do nothing for dashes, reversed quotes or the plus-minus sign, and it would read U+008A as a control character rather than as S with caron. It would also bring a rule-based mechanism into what is a plain explicit table. Explicit cases are easy to review one at a time and fit how every neighbouring character is handled.

That choice leaves a boundary I want to be honest about. The table goes from U+00C6 straight to U+00E6, so an accented capital E has no case at that point, and I add none. Such letters probably remain question marks. Widening the table to more letters is a separate decision; here I only correct characters the table already names and then gives up on. For the capital A variants I use a bare "A", not "Ae" or "Aa", because those spellings depend on the language and the lookup knows nothing about language.

Some characters stay with null on purpose. The daggers, the per mille position U+0089, the pound sign, the not sign, the macron, the degree sign and the pilcrow have no single ASCII form that a reader would recognise without guessing. U+008D, U+008F, U+0090 and U+009D have no printable character in Windows-1252 at all. U+00BF is a curious one: its natural counterpart is the question mark, and null already leads there, so it needs nothing.

Length deserves care, since an encoder may size its output from what a fallback promises. Most of the new answers are one character. U+2016 gives "||" and U+00B1 gives "+/-", so the longest new answer is three. The maximum length the fallback announces must therefore be at least three, which still has to be checked before this goes in. Multi-character answers as such are nothing new, since U+00B2 already gives "^2".

As for callers, CodePage passes a new AsciiReplacementFallback when it creates an encoding for a given code page. The improvement therefore reaches any code page created that way, not only pure ASCII, and matters only for characters that page lacks. Nothing in how the fallback is constructed or called has to change. What callers notice is the output text: a question mark becomes something readable, and for two characters the result is longer than before.

A test should pin the lookup directly, one assertion per newly answered character, including all six A variants and the six Windows-1252 positions. It should also pin that the remaining listed characters, such as U+2020 and U+00B0, still give null, so that a later tidy-up does not quietly invent replacements for them. An encoding-level check on the "10-12" and "+/-5" examples would cover the path to actual output, the second one proving that a three-character answer is written whole. A character left in both its old group and its new place needs no test, because duplicate case labels do not compile.

@@ -39,93 +39,111 @@
             // question mark, so these characters are replaced rather than left out.
             case '\u0086':
             case '\u0087':
-            case '\u0088':
             case '\u0089':
-            case '\u008a':
             case '\u008d':
-            case '\u008e':
             case '\u008f':
             case '\u0090':
-            case '\u009a':
             case '\u009d':
-            case '\u009e':
-            case '\u009f':
-            case '\u00a1':
             case '\u00a3':
-            case '\u00a8':
-            case '\u00aa':
             case '\u00ac':
             case '\u00af':
             case '\u00b0':
+            case '\u00b6':
+            case '\u00bf':
+                // No close ASCII counterpart
+                return null;
+            // U+0080 to U+009F are read as the Windows-1252 characters at those positions, so
+            // U+0088 is a circumflex and U+008A an S with caron.
+            case '\u0088':
+                return "^";
+            case '\u008a':
+                return "S";
+            case '\u008b':
+                return "<";
+            case '\u008c':
+                return "";
+            case '\u008e':
+                return "Z";
+            case '\u0095':
+                return "*";
+            case '\u0096':
+                return "-";
+            case '\u0097':
+                return "-";
+            case '\u0098':
+                return "~";
+            case '\u0099':
+                return StringDecoder.decode(new byte[]{});
+            case '\u009a':
+                return "s";
+            case '\u009b':
+                return ">";
+            case '\u009c':
+                return "";
+            case '\u009e':
+                return "z";
+            case '\u009f':
+                return "Y";
+            case '\u00a0':
+                return " ";
+            case '\u00a1':
+                return "!";
+            case '\u00a2':
+                return "";
+            case '\u00a4':
+                return "$";
+            case '\u00a5':
+                return "";
+            case '\u00a6':
+                return "|";
+            case '\u00a7':
+            case '\u00b7':
+                return "*";
+            case '\u00a8':
+                return "\"";
+            case '\u00a9':
+                return StringDecoder.decode(new byte[]{});
+            case '\u00aa':
+                return "a";
+            case '\u00ab':
+                return "<";
+            case '\u00ad':
+                return "";
+            case '\u00ae':
+                return StringDecoder.decode(new byte[]{});
             case '\u00b1':
+                return "+/-";
+            case '\u00b2':
+                return "^2";
+            case '\u00b3':
+                return "^3";
             case '\u00b4':
+                return "'";
             case '\u00b5':
-            case '\u00b6':
+                return "u";
+            case '\u00b8':
+                return ",";
+            case '\u00b9':
+                return "^1";
             case '\u00ba':
-            case '\u00bf':
+                return "o";
+            case '\u00bb':
+                return ">";
+            case '\u00bc':
+                return StringDecoder.decode(new byte[]{});
+            case '\u00bd':
+                return StringDecoder.decode(new byte[]{});
+            case '\u00be':
+                return StringDecoder.decode(new byte[]{});
+            // Only the accent is lost. Spellings such as "Ae" depend on the language, which is not
+            // known here.
             case '\u00c0':
             case '\u00c1':
             case '\u00c2':
             case '\u00c3':
             case '\u00c4':
             case '\u00c5':
-                // Ignore
-                return null;
-            case '\u008b':
-                return "<";
-            case '\u008c':
-                return "";
-            case '\u0095':
-                return "*";
-            case '\u0096':
-                return "-";
-            case '\u0097':
-                return "-";
-            case '\u0098':
-                return "~";
-            case '\u0099':
-                return StringDecoder.decode(new byte[]{});
-            case '\u009b':
-                return ">";
-            case '\u009c':
-                return "";
-            case '\u00a0':
-                return " ";
-            case '\u00a2':
-                return "";
-            case '\u00a4':
-                return "$";
-            case '\u00a5':
-                return "";
-            case '\u00a6':
-                return "|";
-            case '\u00a7':
-            case '\u00b7':
-                return "*";
-            case '\u00a9':
-                return StringDecoder.decode(new byte[]{});
-            case '\u00ab':
-                return "<";
-            case '\u00ad':
-                return "";
-            case '\u00ae':
-                return StringDecoder.decode(new byte[]{});
-            case '\u00b2':
-                return "^2";
-            case '\u00b3':
-                return "^3";
-            case '\u00b8':
-                return ",";
-            case '\u00b9':
-                return "^1";
-            case '\u00bb':
-                return ">";
-            case '\u00bc':
-                return StringDecoder.decode(new byte[]{});
-            case '\u00bd':
-                return StringDecoder.decode(new byte[]{});
-            case '\u00be':
-                return StringDecoder.decode(new byte[]{});
+                return "A";
             case '\u00c6':
                 return "";
             case '\u00e6':
@@ -144,25 +162,27 @@
             case '\u2011':
                 return "-";
             // This group also returns null and therefore becomes a question mark in the buffer.
-            case '\u2012':
-            case '\u2015':
-            case '\u2016':
-            case '\u2017':
-            case '\u201b':
-            case '\u201f':
             case '\u2020':
             case '\u2021':
                 return null;
+            case '\u2012':
             case '\u2013':
             case '\u2014':
-                return "-";
+            case '\u2015':
+                return "-";
+            case '\u2016':
+                return "||";
+            case '\u2017':
+                return "_";
             case '\u2018':
             case '\u2019':
             case '\u201a':
+            case '\u201b':
                 return "'";
             case '\u201c':
             case '\u201d':
             case '\u201e':
+            case '\u201f':
                 return "\"";
             case '\u2022':
                 return "*";
